The remote-client tests only ever send jobs with isNeedDeleteFile switched on. Nothing checks that the client leaves the project folder alone when the flag is off. A missing case is only tried in a suite of its own, so nothing checks that the other suites in the same job still run. Two jobs sent back to back are never checked for keeping their rows and WebDAV files apart. All three are things the client must get right for a shared project. The suite should cover them with the same end-to-end style it already uses, and no existing check should get weaker.

Today every job in this class goes through `dispatch(HashMap<String, List<String>> cases)`. It builds a `TestJobData` for the class's project with Firefox, `DataConfig.properties`, `setSingleQueue(false)`, user code `10000001` and `setIsNeedDeleteFile(true)`. The delete flag is hard-wired to true. The one check tied to it is in the first test: it creates `stray.txt` under `tap.project.root.path` plus the project name and asserts afterwards that the file is gone. The other half of the behaviour, a job with the flag off, is never sent, so a client that always wiped the folder would pass every test.

The gap comes from the helper's shape, so the helper is where to start. I want to choose the flag per job, and every current call of `dispatch(cases)` must keep sending `true`. I will keep the one-argument method and have it delegate to a two-argument `dispatch(cases, deleteFile)`. That method holds the body that exists now, with `setIsNeedDeleteFile(deleteFile)` in place of the literal. The run id parsing stays exactly as it is: the suffix after the last '-' of the first returned URL. A URL ending in `tapresult-42` still gives 42, and the same exceptions still come out for an odd suffix or an empty result. I also considered a builder, or setting the flag on the returned `TestJobData` from the caller. Both would spread job setup into the tests, while the file's habit is one small static helper per concern.

For the new flag-off case I place a file named `kept.txt` in the same project folder the first test uses for `stray.txt`. I send `{"home": ["testcases/c.tc"]}` with `dispatch(cases, false)` and wait for the run's report page. Under the present lines this job cannot even be expressed. Under the new lines the job goes out with `isNeedDeleteFile` false, and once the report answers 200 the test asserts that `kept.txt` still exists. It also asserts that `testcases/c.tc` appears in the same folder. The first test's comment says the client empties that folder before its checkout, so the checkout probably lands there, and this second assertion shows the job still updated the folder rather than skipping it. On top of that it checks one log row with `PASS` for `testcases/c.tc`, plus the per-case XML and the `home` suite data on WebDAV. That way a flag-off run is held to the same output as a normal one.

Several tests now need to wait for a report page to appear, without the pass/fail counting the first test does. The first test already has this shape once, near its end: it builds `webdav + "allResults/tapresult-" + id`, then polls `exists` for 60 seconds. I will pull that into a private `awaitReport(long runId, int seconds)` and use it there. The wait is the same one: same URL pattern, same 200-only test through `exists`, same limit. The comment above it about the report marking a point in time stays true. The first wait in that test, which reads `div.passed_percent` and `div.failed_percent`, stays as it is, because it pins the counts 2 and 1 and a plain existence wait would loosen it.

The second gap is about a broken suite. `failingEventLeavesAnErrorFile` sends only `{"broken": ["testcases/missing.tc"]}` and waits for `errors/broken.error`. It says nothing about what happens to the rest of the job. A client that gave up on the whole job after the first failing suite would still pass. The new test sends `broken` with the missing case next to `home` with `testcases/c.tc`. It polls until both the error file for `broken` exists and `lastResults(runId)` maps `testcases/c.tc` to `PASS`. It then asserts three more things: that `errors/home.error` does not answer 200, and that `c.xml` and the `home` suite data are on WebDAV. The `home.error` check relies on `exists` turning a 404 into false, which its Javadoc states. I leave the existing single-suite test untouched, because it is still the smallest proof that an error file is written at all.

I do not assert anything about log rows for `testcases/missing.tc`. Whether the client writes a failed row for a case it cannot find, or no row at all, is a choice this file has never pinned down. Guessing it would make the test brittle on a point nobody has asked about. The suite-keyed error file and the healthy suite's results are enough to show the failure stayed inside its own suite.

The third gap is isolation between jobs. Every test here sends a job and waits for it before sending the next. The only exception is the tail of the first test, and there the point is to compare old rows, not to run two jobs together. Since all jobs share one client and one project, I want a test that sends `{"home": ["testcases/c.tc"]}` and then right away `{"login": ["testcases/login/a.tc"]}`. It asserts the two run ids differ and waits for both reports. Then it checks that each run's `lastResults` holds exactly one entry, the first with `testcases/c.tc` and the second with `testcases/login/a.tc`, both `PASS`. Finally it checks that neither run's WebDAV folder holds the other's per-case XML. If the client reused a run id, or wrote rows under the wrong id, one of these checks fails.

The cases I pick for the new tests are the ones the first test already shows passing: `a.tc` and `c.tc`. `b.tc` is the case that fails at first and is later mended in SVN, and its state then depends on test order. Leaving it out keeps each new test independent of whether the first test ran before it.

Order matters in one more way, for the flag-off test. JUnit 4 runs the methods of this class one after another but makes no promise about which comes first. The informing test sends a job and only waits for a keyword file, not for its report, so that job may still be queued when the next test starts. If the client works through jobs in the order they arrive, which is probably so, any earlier job with the flag on runs before the flag-off job. Checking `kept.txt` only after the flag-off run's own report exists therefore sees the folder as that run left it. For the same reason the file is named differently from `stray.txt`, so the first test's own assertion is never affected. The test deletes `kept.txt` at the end. The project name has a `System.nanoTime()` suffix anyway, so nothing is left behind for a later run of the class.

The waits follow the values already in the file. Waits that cover a full run with checkout and report get 120 seconds, like the first report wait. The back-to-back test gives each report 120 seconds on its own, because the second job probably waits for the first on the one client.

The Javadoc on `dispatch` currently says the job is sent "with isNeedDeleteFile set". That stays true of the one-argument method, and I will say so there and point at the new overload. The new method gets its own Javadoc carrying the parsing details. The class header says each test sends a job with dispatch and polls with `TestEnv.waitFor`. That is still true, but I will add a sentence saying the delete flag is on unless a test sends it off, and that report-only waits go through the new helper. A reader of the header then knows that the flag is no longer fixed.

Nothing outside this class calls these private helpers, so keeping `dispatch(cases)` is about leaving the existing tests' wording alone, not about compatibility. No import is needed: everything the new tests use, from `File`, `HashMap`, `Arrays`, `Map` and `Callable` to the assertion methods already imported, is already at the top of the file.

@@ -6,7 +6,8 @@
  * the run id cut from the dispatcher's reply. It then polls with TestEnv.waitFor until the
  * client's results appear: a report page, log rows read back through lastResults, or files under
  * the run's WebDAV folder. All tests share the static project, the client and the application
- * working copy.
+ * working copy. Jobs go out with isNeedDeleteFile on unless a test sends them with it off, and a
+ * wait that only needs a run's report page to appear goes through awaitReport.
  */
 package org.tn.qa.automation.conn.remote;
 
@@ -92,12 +93,20 @@
 
 	/**
 	 * Sends one Firefox job for the class's project, with the given suite-to-paths map and
-	 * isNeedDeleteFile set. It returns the run id cut from the first returned URL after its last
-	 * '-', so a URL ending in "tapresult-42" gives 42. A suffix that is not a number makes
+	 * isNeedDeleteFile set, and returns its run id as dispatch(cases, true) does.
+	 */
+	private static long dispatch(HashMap<String, List<String>> cases) {
+		return dispatch(cases, true);
+	}
+
+	/**
+	 * Sends one Firefox job for the class's project, with the given suite-to-paths map and the
+	 * given isNeedDeleteFile value. It returns the run id cut from the first returned URL after
+	 * its last '-', so a URL ending in "tapresult-42" gives 42. A suffix that is not a number makes
 	 * Long.parseLong throw NumberFormatException, and an empty result from dispatch makes next()
 	 * throw NoSuchElementException.
 	 */
-	private static long dispatch(HashMap<String, List<String>> cases) {
+	private static long dispatch(HashMap<String, List<String>> cases, boolean deleteFile) {
 		Set<BrowserTypeEnum> browsers = new HashSet<BrowserTypeEnum>();
 		browsers.add(BrowserTypeEnum.Firefox);
 		TestJobData td = new TestJobData();
@@ -107,7 +116,7 @@
 		td.setBrowsers(browsers);
 		td.setTestCaseMap(cases);
 		td.setUserCode("10000001");
-		td.setIsNeedDeleteFile(true);
+		td.setIsNeedDeleteFile(deleteFile);
 		TestJobReturns r = new TestCaseDispatcher().dispatch(td).iterator().next();
 		return Long.parseLong(r.getUrl().substring(r.getUrl().lastIndexOf('-') + 1));
 	}
@@ -119,6 +128,19 @@
 	private static boolean exists(String url) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		return c.getResponseCode() == 200;
+	}
+
+	/**
+	 * Polls for up to the given number of seconds until the run's report page under allResults
+	 * answers with HTTP 200.
+	 */
+	private static void awaitReport(long runId, int seconds) throws Exception {
+		final String report = webdav + "allResults/tapresult-" + runId;
+		TestEnv.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return exists(report);
+			}
+		}, seconds);
 	}
 
 	/**
@@ -203,12 +225,7 @@
 		next.put("home", Arrays.asList("testcases/c.tc"));
 		// The new job's report marks the point after which the rows are compared with those read
 		// before.
-		final String nextReport = webdav + "allResults/tapresult-" + dispatch(next);
-		TestEnv.waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return exists(nextReport);
-			}
-		}, 60);
+		awaitReport(dispatch(next), 60);
 		List<TestLogDetail> after = DBUtil.findTestLogDetailByRunId(runId);
 		// Compares start times row by row, which relies on findTestLogDetailByRunId returning the
 		// rows in the same order each time.
@@ -219,6 +236,28 @@
 	}
 
 	@Test
+	public void jobWithoutDeleteFlagKeepsTheProjectFolder() throws Exception {
+		// isNeedDeleteFile off: the client checks out into the project's folder without emptying
+		// it first, so a file already there survives the run
+		String folder = PreDefine.getInstance().getProperty("tap.project.root.path") + project;
+		File kept = new File(folder + "/kept.txt");
+		kept.getParentFile().mkdirs();
+		kept.createNewFile();
+		HashMap<String, List<String>> cases = new HashMap<String, List<String>>();
+		cases.put("home", Arrays.asList("testcases/c.tc"));
+		long runId = dispatch(cases, false);
+		awaitReport(runId, 120);
+		assertTrue(kept.exists());
+		// the checkout still happened next to the kept file
+		assertTrue(new File(folder + "/testcases/c.tc").exists());
+		assertEquals("PASS", lastResults(runId).get("testcases/c.tc"));
+		assertEquals(1, DBUtil.findTestLogDetailByRunId(runId).size());
+		assertTrue(exists(webdav + runId + "/testcases/c.xml"));
+		assertTrue(exists(webdav + runId + "/suites/home/data/testcases/testcases.suite.xml"));
+		kept.delete();
+	}
+
+	@Test
 	public void failingEventLeavesAnErrorFile() throws Exception {
 		HashMap<String, List<String>> cases = new HashMap<String, List<String>>();
 		cases.put("broken", Arrays.asList("testcases/missing.tc"));
@@ -230,6 +269,25 @@
 				return exists(webdav + runId + "/errors/broken.error");
 			}
 		}, 60);
+	}
+
+	@Test
+	public void brokenSuiteLeavesTheOtherSuitesRunning() throws Exception {
+		HashMap<String, List<String>> cases = new HashMap<String, List<String>>();
+		// One suite whose only case is missing, sent together with a suite that can run.
+		cases.put("broken", Arrays.asList("testcases/missing.tc"));
+		cases.put("home", Arrays.asList("testcases/c.tc"));
+		final long runId = dispatch(cases);
+		TestEnv.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return exists(webdav + runId + "/errors/broken.error")
+						&& "PASS".equals(lastResults(runId).get("testcases/c.tc"));
+			}
+		}, 120);
+		// Only the broken suite leaves an error file; the healthy one writes its usual output.
+		assertFalse(exists(webdav + runId + "/errors/home.error"));
+		assertTrue(exists(webdav + runId + "/testcases/c.xml"));
+		assertTrue(exists(webdav + runId + "/suites/home/data/testcases/testcases.suite.xml"));
 	}
 
 	@Test
@@ -259,4 +317,29 @@
 			}
 		}, 60);
 	}
+
+	@Test
+	public void jobsSentBackToBackKeepTheirOwnRows() throws Exception {
+		HashMap<String, List<String>> first = new HashMap<String, List<String>>();
+		first.put("home", Arrays.asList("testcases/c.tc"));
+		HashMap<String, List<String>> second = new HashMap<String, List<String>>();
+		second.put("login", Arrays.asList("testcases/login/a.tc"));
+		// The second job is sent right after the first, so both wait on the one client.
+		long firstRun = dispatch(first);
+		long secondRun = dispatch(second);
+		assertFalse(firstRun == secondRun);
+		awaitReport(firstRun, 120);
+		awaitReport(secondRun, 120);
+		Map<String, String> firstResults = lastResults(firstRun);
+		Map<String, String> secondResults = lastResults(secondRun);
+		// Each run holds only its own case, and its WebDAV folder only its own log.
+		assertEquals(1, firstResults.size());
+		assertEquals("PASS", firstResults.get("testcases/c.tc"));
+		assertEquals(1, secondResults.size());
+		assertEquals("PASS", secondResults.get("testcases/login/a.tc"));
+		assertTrue(exists(webdav + firstRun + "/testcases/c.xml"));
+		assertTrue(exists(webdav + secondRun + "/testcases/login/a.xml"));
+		assertFalse(exists(webdav + secondRun + "/testcases/c.xml"));
+		assertFalse(exists(webdav + firstRun + "/testcases/login/a.xml"));
+	}
 }
